When the add-price arguments cannot be read back, the failure says too little to work from. If both required values are missing from a Bundle, only the picking state is reported, and nothing shows what did arrive. On the writing side, a price that cannot be stored in either form is skipped without a trace. Please make both situations visible in the app log: which of the four arguments were present, absent or null, what kind of value each held, and which prices were left out. Callers must still get the same exceptions and results, and the registration link and price contents must stay out of the log.

The readers here are strict about order. In fromBundle a missing price_picking_state throws before registration_form_link is looked at, so a Bundle missing both names only the first. Whoever fixes that one key then meets the second failure on the next run. The exception also says nothing about what the Bundle did contain, which is usually the quickest hint that a wrong Bundle was passed or that a key was spelled differently by the caller. fromSavedStateHandle is documented as having the same checks, order and exceptions, so it has the same gap.

The writers have a quieter problem. In toBundle and toSavedStateHandle the price_to_duplicate value goes in as Parcelable or as Serializable, and if SavingPrice is neither, the if chain simply ends and result is returned without the key. The caller handed over a price, and the returned object gives no sign that it is gone. SavingPrice probably does implement one of the two, which still has to be checked, so today this is more a trap for a later change to that class than a live fault.

For the readers I want one log line covering all four arguments, written only when a read fails. I could put a log call in front of each throw, but a failure can also come from a cast or from unparcelling, where there is no throw statement to sit beside. So I keep the public functions as thin shells that call readBundle and readSavedStateHandle, catch RuntimeException, log, and throw the same object again. The checks stay in one sequence and no failure of that kind can slip past the log. A successful read costs nothing extra and logs nothing.

Rethrowing the caught instance matters more than it looks. Wrapping it would change the type and message that callers get, and a test or handler may depend on either. The public names, parameters and the JvmStatic annotation stay as they are, because the comment on fromBundle says Java callers and the reflective navArgs() lookup rely on reaching it statically. The new functions are private, so they offer no second entry point.

The line itself comes from describe, which goes through the four keys and gives for each one absent, null, or the class name of the stored value. Absent and null deserve separate words because they point to different mistakes: a key nobody wrote against a value nobody set. The class name catches a value of the wrong type. I deliberately log no contents, since the registration link and the price details are user data and have no business in the device log.

Take a Bundle that holds only a SavingPrice under price_to_change. Today fromBundle throws for the missing price_picking_state and that is all anyone learns. With the new lines the log first says "fromBundle failed, price_picking_state=absent, registration_form_link=absent, price_to_change=" followed by the full class name of SavingPrice, then "price_to_duplicate=absent", and the same exception follows. Both missing keys are known after one run, and so is the fact that a price did arrive.

For the writers, suppose SavingPrice were neither Parcelable nor Serializable and the arguments carried only priceToDuplicate. Today toBundle returns without that key and says nothing. With the new else branch it still returns the same Bundle, but a warning says "toBundle left out price_to_duplicate because", then the class name and the reason. The check looks at the class and not at the value, so price_to_change meets the same fate, and one warning can name both. An unset price is not mentioned, since null is what the caller asked for. Throwing would be louder, but it would turn a call that works now into a crash.

There is one hazard in describing a container that has just failed: reading it again can fail again, for example when a Parcelable cannot be rebuilt. An exception from inside the catch block would then replace the one being reported. For that reason describe guards each key separately and writes unreadable for one that throws, so the remaining keys are still listed and the first exception still gets out.

The list of keys in the companion is one more place that has to agree with the writers and readers, and its comment says so. If it drifts, only the log line suffers and no argument is affected. The existing comment about a Bundle missing both also needs a new wording, since it is now only the exception that stops at price_picking_state. The tag has 22 characters, which fits the 23 allowed on older Android versions.

A test should pin down that an empty Bundle and an empty SavedStateHandle still throw IllegalArgumentException with the present message, and that the logged line lists all four keys as absent. A second one should store a link beside a missing state and assert that the link text does not occur in the log. Plain JVM tests that exercise failures through fromSavedStateHandle will probably need android.util.Log stubbed or Robolectric, because the unmocked Log throws an exception of its own.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import ua.lanredor.entity.request.events.SavingPrice
@@ -68,6 +69,9 @@
             result.putParcelable("price_to_duplicate", this.priceToDuplicate as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(SavingPrice::class.java)) {
             result.putSerializable("price_to_duplicate", this.priceToDuplicate as Serializable?)
+        } else {
+            // The check is on the class, so price_to_change was skipped above for the same reason.
+            logDroppedPrices("toBundle", this)
         }
 
         return result
@@ -100,24 +104,75 @@
             result.set("price_to_duplicate", this.priceToDuplicate as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(SavingPrice::class.java)) {
             result.set("price_to_duplicate", this.priceToDuplicate as Serializable?)
+        } else {
+            logDroppedPrices("toSavedStateHandle", this)
         }
 
         return result
     }
 
     companion object {
+        private const val TAG = "AddPriceNavigationArgs"
+
+        // Must list the same keys as the writers and readers, or the log line misses an argument.
+        private val ARGUMENT_KEYS = listOf(
+            "price_picking_state",
+            "registration_form_link",
+            "price_to_change",
+            "price_to_duplicate"
+        )
+
+        /**
+         * Lists every argument key with "absent", "null" or the class name of its stored value.
+         * The values themselves are left out, so no link or price ends up in the log.
+         */
+        private fun describe(contains: (String) -> Boolean, read: (String) -> Any?): String =
+            ARGUMENT_KEYS.joinToString { key ->
+                val stored = try {
+                    if (contains(key)) read(key)?.javaClass?.name ?: "null" else "absent"
+                } catch (e: RuntimeException) {
+                    // A second failure here must not replace the one being reported.
+                    "unreadable"
+                }
+                key + "=" + stored
+            }
+
+        /**
+         * Warns about prices that were set but could not be stored. An unset price is not named.
+         */
+        private fun logDroppedPrices(writer: String, args: AddPriceNavigationArgs) {
+            val dropped = listOfNotNull(
+                args.priceToChange?.let { "price_to_change" },
+                args.priceToDuplicate?.let { "price_to_duplicate" }
+            )
+            if (dropped.isNotEmpty()) {
+                Log.w(TAG, writer + " left out " + dropped.joinToString() + " because " + SavingPrice::class.java.name + " is neither Parcelable nor Serializable")
+            }
+        }
+
         /**
          * Being static lets Java callers, and the reflective lookup of a static fromBundle used by
          * androidx navArgs(), reach it without the Companion instance.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddPriceNavigationArgs {
+            try {
+                return readBundle(bundle)
+            } catch (e: RuntimeException) {
+                // The same exception goes on to the caller; the log only adds what was stored.
+                Log.e(TAG, "fromBundle failed, " + describe({ bundle.containsKey(it) }, { bundle.get(it) }), e)
+                throw e
+            }
+        }
+
+        private fun readBundle(bundle: Bundle): AddPriceNavigationArgs {
             // The next line sets the class loader so the Bundle can build this app's Parcelable
             // classes when it unparcels them.
             val __pricePickingState: PricePickingState?
             bundle.setClassLoader(AddPriceNavigationArgs::class.java.classLoader)
             // A missing state throws at the outer else before registration_form_link is looked at,
-            // so a Bundle missing both reports only price_picking_state.
+            // so for a Bundle missing both the exception names only price_picking_state. The line
+            // logged by fromBundle covers every key.
             if (bundle.containsKey("price_picking_state")) {
                 if (!Parcelable::class.java.isAssignableFrom(PricePickingState::class.java) && !Serializable::class.java.isAssignableFrom(PricePickingState::class.java)) {
                     throw UnsupportedOperationException(PricePickingState::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -192,6 +247,15 @@
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AddPriceNavigationArgs {
+            try {
+                return readSavedStateHandle(savedStateHandle)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "fromSavedStateHandle failed, " + describe({ savedStateHandle.contains(it) }, { savedStateHandle.get<Any>(it) }), e)
+                throw e
+            }
+        }
+
+        private fun readSavedStateHandle(savedStateHandle: SavedStateHandle): AddPriceNavigationArgs {
             val __pricePickingState: PricePickingState?
             if (savedStateHandle.contains("price_picking_state")) {
                 if (!Parcelable::class.java.isAssignableFrom(PricePickingState::class.java) && !Serializable::class.java.isAssignableFrom(PricePickingState::class.java)) {
